The session cache in the base client gets updated in several hand-rolled ways. Setting a login and then fetching its permissions is written out once in login and again in connected(). Clearing to the logged-out state (no user, empty permission set) is spelled out in both the constructor and logout. If a future change adjusts how a session is stored, for example by adding a field, one of these copies can easily drift out of step. Each kind of cache update should be expressed once, and callers should see exactly the same queries, order and results as today.

The class keeps two pieces of session state, login and permissions, and several methods update them. The constructor and logout both set login to null and permissions to a fresh empty AttributeSet. login assigns the user returned by the Login query and then sets permissions from a GetPermissions query. connected() does the same pair of steps with the user returned by GetLogin. That makes two patterns, each written twice, and nothing ties the copies together.

This matters because of the rule in the header comment: the cache must stay in step with the other side. If someone adds a third piece of session state, or changes how an empty permission set is built, they have to find every copy. Missing one gives a client that reports a stale permission set after logout, or a different shape of state after connect than after login. Both patterns belong to this class's own job of caching the session, so I want each one to exist once.

I will introduce two private helpers. One adopts a login: it stores the given user, which may be null, and then fetches the permissions for it. The other resets the cache to the logged-out state. The constructor and logout call the reset helper. login and connected() call the adopt helper, with the result of the Login and GetLogin queries respectively.

Order is the one thing I must not disturb. In login today, this.login is assigned before GetPermissions runs. So if GetPermissions throws, the new user is already cached while permissions still belong to the previous session. The adopt helper keeps that order: assign, then query. In connected(), the query order today is GetLogin, assign login, GetPermissions, assign permissions. Passing query(new GetLogin()) into the helper gives exactly that sequence. Calling GetPermissions inside the helper before assigning would be tidier, but it would change what a failed permission fetch leaves behind, so I keep the current order. I will write the behaviour on failure into the helper's comment so the next person does not reorder it by accident.

For logout, query(new Logout()) still runs first and the reset happens only after it returns. A failing Logout therefore still leaves the cached user in place, which is what the header comment promises. The constructor calling a private method is safe: a private method cannot be overridden, so no subclass code runs on a half-built object. I considered giving the fields initialisers instead and dropping the constructor lines. But then logout would still need its own copy, and the constructor's javadoc about starting logged out reads better with an explicit reset.

I leave the anonymous-login branch in connected() alone. It checks this.login == null after the first adoption. If that is true, it calls login(null, null), which now goes through the same adopt helper, and it sets singleUser only when that call returns normally. The RequestException catch stays empty, so the client stays logged out, as its javadoc says. Its permissions are then the ones fetched for the null login by the earlier GetPermissions. The public signatures of login, logout and connected do not change. ClientContext and the two subclasses call only those, the getters, upload and query, so they compile and behave as before.

Two examples. Take connect on a server where GetLogin returns null and the anonymous Login succeeds with user U. Today the queries are GetLogin, GetPermissions, Login(null, null), GetPermissions. login ends as U, permissions are the second fetched set, and singleUser is true. With the helpers the queries are the same four in the same order: the first adoption covers GetLogin and GetPermissions, and login(null, null) covers Login and the second GetPermissions. The end state is identical. Now take logout after being logged in as U, with the Logout query succeeding. Today login becomes null and permissions a new empty set. With the helpers the reset helper does exactly those two assignments after the query.

A test should use a fake query implementation that records request types and can be made to throw. It should check four things. First, the recorded sequence above for connect with no session login. Second, that login with a failing Login query leaves login and permissions untouched. Third, that login whose GetPermissions throws leaves the new user cached and the old permission set in place. Fourth, that logout with a failing Logout keeps the user cached. A fresh client should also report a null login and a non-null empty permission set before any connection.

Comments need only small care. The header comment and the javadocs on the constructor, login and connected() remain accurate, since the observable behaviour does not change. The two new helpers get short comments that state the null-login case and the failure order for the adopt helper, and the logged-out definition for the reset helper.

@@ -32,8 +32,7 @@
    */
   public BaseClient(VersionInfo version) {
     this.version = version;
-    this.login = null;
-    this.permissions = new AttributeSet();
+    resetSession();
   }
 
   public VersionInfo getVersion() {
@@ -58,15 +57,13 @@
    */
   public User login(String username, char[] password) throws Exception {
     User login = query(new Login(username, password));
-    this.login = login;
-    this.permissions = query(new GetPermissions());
+    adoptLogin(login);
     return login;
   }
 
   public void logout() throws Exception {
     query(new Logout());
-    this.login = null;
-    this.permissions = new AttributeSet();
+    resetSession();
   }
 
   public abstract void setup() throws Exception;
@@ -92,8 +89,7 @@
    * A RequestException leaves the client logged out.
    */
   protected void connected() throws Exception {
-    login = query(new GetLogin());
-    permissions = query(new GetPermissions());
+    adoptLogin(query(new GetLogin()));
     if (this.login == null) {
       // no session login: try an anonymous login, which succeeds only in single-user mode
       try {
@@ -103,4 +99,22 @@
       }
     }
   }
+
+  /**
+   * Caches the given login, which may be null for a session without one, and then fetches the
+   * permission set that belongs to it. The login is stored before the GetPermissions query runs,
+   * so if that query throws, the new login is cached while the permissions are still the old ones.
+   */
+  private void adoptLogin(User login) throws Exception {
+    this.login = login;
+    this.permissions = query(new GetPermissions());
+  }
+
+  /**
+   * Returns the cache to the logged-out state: no login and an empty permission set.
+   */
+  private void resetSession() {
+    this.login = null;
+    this.permissions = new AttributeSet();
+  }
 }
